The screen-flow tests only look at the first screen a screen starts. A splash or logout that opened a second, unexpected screen would still pass. The settings screen is only exercised with a forced logout. Nothing shows that, without the force flag, it leaves the session, topics, addresses and notifications alone and shows no warning. A leftover logout message alone must not trigger anything either. This matters because a wrong logout on an ordinary visit to settings would throw passengers out. The tests should pin down both sides of the flag, and that only one screen is started.

The test class runs screens under Robolectric and reads what they start through `shadowOf(a).getNextStartedActivity()`. The `proxima` helper takes one intent off that queue and returns its class name. The splash test calls it once per splash. The forced-logout test reads the single login intent the same way. Neither test then checks that the queue is empty. So if `SplashActivity` opened both the main screen and the login, or if the OK handler in `ConfiguracaoActivity` launched login twice, every assertion would still hold. "Goes to X" is only half proven.

The larger gap is on the settings screen. `logoutForcadoAvisaLimpaASessaoEAbreOLogin` sets `setForceLogout(true)` and a message, then checks the warning, the cleanup and the login. It never checks the opposite case. `ConfiguracaoActivity` is an ordinary settings screen that a logged-in passenger opens often. The dangerous regression is the flag being ignored, or the message being treated as the trigger. Then every visit to settings would wipe the session. The present tests cannot tell that apart from correct behaviour, because they only ever run the screen with the flag set.

I want two things. The first is a small helper next to `proxima` that asserts no further screen is queued, used after each expected start. The second is a new test that runs `ConfiguracaoActivity` with the same setup as the forced case but with the flag off. In that setup the session is logged in, the topics are saved, both address singletons have values, a new-message notification is showing and a logout message is set. The test then asserts that nothing changes.

The no-further-screen helper is a one-liner: `assertNull(shadowOf(a).getNextStartedActivity())`. I keep `proxima` as it is, because its documented NullPointerException on an empty queue is how the current tests fail loudly when nothing starts. The new helper covers the other direction. In the splash test it goes right after each `proxima` call. With `setLogado(true)` the queue today yields `MainPassageiroActivity`, and the next read yields null. If the splash also pushed `LoginActivity`, that second read would be a non-null intent and the test would now fail where it used to pass. In the logout test it goes after the login intent is read. `login` is taken from the queue first, so the check sees only what is left.

Both the forced and the unforced test need the private `endereco` field set on the origin and destination singletons. Today the forced test does the reflection inline: `getDeclaredField`, `setAccessible`, then two `set` calls. Copying those four lines into the new test would duplicate a fragile reflective access. A private static helper that takes the `EnderecoObj` and the value keeps one place that knows the field name. The forced test then calls it twice with the same two strings as before, "Avenida Paulista, 1000" and "Rua Augusta, 10", so its behaviour is unchanged. The `Field` import stays in use inside the helper.

For the new test I set `setLogado(true)` and `setFcmTopics(new String[] {"passageiros"})`, then `salvar(ctx)`, exactly as the forced test does. Then I set the message "Sua sessão foi encerrada." and explicitly `setForceLogout(false)`. I set the flag explicitly rather than rely on whatever default `Suporte.reiniciar()` leaves behind, probably false, because the test is about that flag and should state it. Setting the message while the flag is off is deliberate. It covers a screen that mistakenly keys off a non-empty message instead of the flag.

After `buildActivity(ConfiguracaoActivity.class).setup()` I idle the main looper. The forced test needed the idle only after OK, but here I want any posted work the screen might do on start to have run before I claim nothing happened. Then `ShadowAlertDialog.getLatestAlertDialog()` must be null. `getLogado()` must still be true. `getFcmTopics()` must still have length 1 with "passageiros" as its only element; under a wrong logout it would be the empty array the forced test expects. Both addresses must still read their strings through `getEndereco()`, where a wrong logout would leave null. The notification manager must still hold exactly one notification. Finally `nenhumaProxima(a)` shows no login, or any other screen, was opened.

Robolectric resets its shadows between tests, so the latest alert dialog from the forced test does not leak into the new one. The notification count of 1 rests on `Util.showNotification` posting a single notification with `NOVA_MENSAGEM_NOTIFICATION_ID`. The forced test already posts that notification before the logout and expects none after it, so the count follows from the same call. If the screen ever starts some unrelated screen on normal open, the last assertion would fail. That is a behaviour I want surfaced rather than hidden, and it probably does not happen for a settings screen.

In the forced test I also sharpen what OK does. After the click and the idle, `aviso.isShowing()` must be false, so the warning does not stay on top of the login it opens. Clicking the positive button of a platform `AlertDialog` dismisses it unless the screen goes out of its way to prevent that, so this should hold. No existing check is loosened. The `assertEquals(false, setup.getLogado())` and the empty-topics and null-address assertions stay as they are.

To write the negatives readably I import `assertFalse` from JUnit, which the file already uses for the other assertions. I use it for the new dialog check. The existing `assertEquals(false, ...)` in the forced test stays untouched, since changing it would be an unrelated edit.

The file's header comment describes the flows the class checks. It says the forced logout clears things and opens login, but says nothing about the unforced case or about only one screen being started. I extend it to say the splash starts only the chosen screen, the forced logout opens login and nothing else, and without the flag the screen shows no warning and keeps the session, addresses and notifications. That keeps the summary true for the new test.

`principalAbreSemGooglePlayComOBotaoChamar` is left alone. It checks a different screen and has no started-activity expectation to tighten. Every call in the new lines is already used in the file the same way or belongs to JUnit and Robolectric. That covers `ClienteSetupObj` setters, `salvar`, `Util.showNotification`, `EnderecoObj` getters, `ShadowAlertDialog.getLatestAlertDialog`, `getAllNotifications`, `getNextStartedActivity` and `Looper` idling, plus the platform `AlertDialog.isShowing`.

@@ -1,13 +1,16 @@
 /*
  * Checks the flow between screens. SplashActivity goes to MainPassageiroActivity when logged in
- * and to LoginActivity otherwise. A forced logout seen by ConfiguracaoActivity shows its message,
- * then clears the session, the origin and destination addresses and the notifications, and opens
- * login. The main screen opens without Google Play services, with the map fragment and the call
- * button.
+ * and to LoginActivity otherwise, starting only that screen. A forced logout seen by
+ * ConfiguracaoActivity shows its message, then clears the session, the origin and destination
+ * addresses and the notifications, and opens login and nothing else. Without the flag the same
+ * screen shows no warning and keeps the session, the addresses and the notifications, even when a
+ * logout message is set. The main screen opens without Google Play services, with the map fragment
+ * and the call button.
  */
 package br.com.selraren.passenger.drivermachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,21 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the activity started no further screen beyond those already taken from the
+     * shadow's queue.
+     */
+    private static void nenhumaProxima(android.app.Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** endereco is private, so reflection sets it directly on an address singleton. */
+    private static void definirEndereco(EnderecoObj e, String valor) throws Exception {
+        Field endereco = EnderecoObj.class.getDeclaredField("endereco");
+        endereco.setAccessible(true);
+        endereco.set(e, valor);
+    }
+
     @Test
     public void splashAbreAPrincipalComLoginSenaoOLogin() {
         // Only create() is run: the test expects the splash to pick the next screen and finish
@@ -63,12 +81,14 @@
         ClienteSetupObj.carregar(ctx).setLogado(true);
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).create().get();
         assertEquals(MainPassageiroActivity.class.getName(), proxima(a));
+        nenhumaProxima(a);
         assertTrue(a.isFinishing());
 
         // The same setup object is changed; a second splash must follow the new value.
         ClienteSetupObj.carregar(ctx).setLogado(false);
         a = Robolectric.buildActivity(SplashActivity.class).create().get();
         assertEquals(LoginActivity.class.getName(), proxima(a));
+        nenhumaProxima(a);
         assertTrue(a.isFinishing());
     }
 
@@ -82,12 +102,9 @@
         setup.salvar(ctx);
         setup.setForceLogout(true);
         setup.setMessageLogout("Sua sessão foi encerrada.");
-        // endereco is private, so reflection gives both address singletons a value the logout has
-        // to clear.
-        Field endereco = EnderecoObj.class.getDeclaredField("endereco");
-        endereco.setAccessible(true);
-        endereco.set(EnderecoObj.getInstanceOrigem(), "Avenida Paulista, 1000");
-        endereco.set(EnderecoObj.getInstanceDestino(), "Rua Augusta, 10");
+        // Both address singletons get a value the logout has to clear.
+        definirEndereco(EnderecoObj.getInstanceOrigem(), "Avenida Paulista, 1000");
+        definirEndereco(EnderecoObj.getInstanceDestino(), "Rua Augusta, 10");
         // A new-message notification that the logout is expected to remove.
         Util.showNotification(ctx, "Nova", Util.NOVA_MENSAGEM_NOTIFICATION_ID, MensagensActivity.class);
 
@@ -100,6 +117,8 @@
         aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idle so the work started by OK has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // The warning closes instead of staying over the login.
+        assertFalse(aviso.isShowing());
         assertEquals(false, setup.getLogado());
         // The topics become an empty array, not null.
         assertEquals(0, setup.getFcmTopics().length);
@@ -109,12 +128,42 @@
                 .getAllNotifications().isEmpty());
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Login is the only screen the logout opens.
+        nenhumaProxima(a);
 
         // The login is built from the exact intent sent, to check that it opens with the app name
         // in the navigation bar.
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         assertEquals(ctx.getString(R.string.app_name),
                 ((TextView) l.findViewById(R.id.txtNavBarNomeCentral)).getText().toString());
+    }
+
+    @Test
+    public void configuracaoSemLogoutForcadoMantemASessao() throws Exception {
+        // Same state as the forced case, but the flag is off; a leftover message alone must not
+        // trigger the warning or the cleanup.
+        ClienteSetupObj setup = ClienteSetupObj.carregar(ctx);
+        setup.setLogado(true);
+        setup.setFcmTopics(new String[] {"passageiros"});
+        setup.salvar(ctx);
+        setup.setForceLogout(false);
+        setup.setMessageLogout("Sua sessão foi encerrada.");
+        definirEndereco(EnderecoObj.getInstanceOrigem(), "Avenida Paulista, 1000");
+        definirEndereco(EnderecoObj.getInstanceDestino(), "Rua Augusta, 10");
+        Util.showNotification(ctx, "Nova", Util.NOVA_MENSAGEM_NOTIFICATION_ID, MensagensActivity.class);
+
+        ConfiguracaoActivity a = Robolectric.buildActivity(ConfiguracaoActivity.class).setup().get();
+        // Idle so any work posted on start has run before claiming nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(setup.getLogado());
+        assertEquals(1, setup.getFcmTopics().length);
+        assertEquals("passageiros", setup.getFcmTopics()[0]);
+        assertEquals("Avenida Paulista, 1000", EnderecoObj.getInstanceOrigem().getEndereco());
+        assertEquals("Rua Augusta, 10", EnderecoObj.getInstanceDestino().getEndereco());
+        assertEquals(1, shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+        nenhumaProxima(a);
     }
 
     @Test
